A document can carry several formats, but its layout always takes the pages from the first format whose page list isn't empty. A screen that wants to show another format has no way to ask for it, and it cannot tell which format the pages came from.

Let the creator of a document layout optionally choose the format by its position. The layout should also report which positions have pages to show and which position is loaded. An unusable choice should fall back to today's selection, and layouts created without a choice must load exactly the pages they load now.

The format is chosen inside loadPagesFromDb. It resets mPages, runs firstOrNull over document.document.formats with the condition it?.pages?.size != 0, and maps the pages of whatever that returns to DocumentPage objects. The constructor takes only the document, so nothing a caller supplies can influence that condition. The position of the winning format is also lost, because firstOrNull returns the element and the chain moves straight on to its pages. Both gaps have the same cause: the selection is one anonymous step in the middle of a call chain.

The choice belongs in the constructor, as an optional preferredFormatIndex that defaults to null. MyLibraryDocumentItem creates the layout with DocumentIssueLayout(this) and then calls layout.loadPagesFromDb() without arguments, so a default value keeps both lines compiling and gives them the same pages. loadPagesFromDb is also an override, so its signature is not mine to extend. I add @JvmOverloads as well, because the codebase probably still has Java in it and a one-argument constructor should remain available there.

I considered passing a format object instead of a position. That would force me to decide when two format objects count as the same one, and equality on those objects is something I would still have to check. A position is unambiguous within one document, and it can be compared directly with what the layout reports back. Its weakness is that it means nothing if the formats are reordered between two loads, so a caller should not treat it as a permanent identifier.

A bare position is of little use if the caller has to guess it, so the layout also gets getSelectableFormatIndexes. It returns the positions of formats with at least one non-null page, in document order. This test is deliberately stricter than the existing size comparison. The size comparison accepts a format that is null or whose page list is null, since null != 0 is true, and it accepts a list that holds only null entries. None of those can produce a DocumentPage, so none of them should be offered as a choice.

loadPagesFromDb then uses the preferred position only if it is among the selectable ones. Otherwise it looks for a position with indexOfFirst and exactly the old condition. It is tempting to make the default stricter too, but that would change which pages some documents load today, and that is not wanted here. When nothing matches, indexOfFirst gives -1, elementAtOrNull(-1) gives null, and the rest of the safe-call chain leaves mPages empty as before. Formats being null ends the method early, after mPages has already been reset.

Take a document whose three formats have 0, 3 and 5 non-null pages. Today the first is skipped because its size is 0, the second is taken, and mPages gets 3 entries whatever the caller wants. Afterwards, creating the layout with no preference still gives those 3 entries and reports position 1 as loaded. With a preference of 2, mPages gets 5 entries and the loaded position is 2. A preference of 0, 7 or -1 is not in the selectable list, which is 1 and 2, so each falls back to position 1.

The more awkward input is a document whose first format has a null page list and whose second has 4 pages. The present condition accepts the first format, its pages are null, and mPages stays empty. Without a preference that result remains, and the loaded position is null, because I record it only when at least one page has been built. With a preference of 1 the 4 pages are loaded, so a caller now has a way past the empty result: it can see that nothing was loaded, ask for the selectable positions, and create a layout for one of them.

loadedFormatIndex has a private setter and is cleared at the start of each load, next to the reset of mPages. If the method runs a second time after the formats have become null or empty, the property cannot keep pointing at a format whose pages are gone. The comment on loadPagesFromDb has to describe the new order of preference, since it currently promises the first non-empty format unconditionally. The file header should mention the choice too.

Tests should first fix the default: for formats of 0, 3 and 5 pages and no preference, the same 3 pages in the same order. Then they should cover a valid preference, one that points at an empty format, one beyond the end and a negative one. The null page list deserves its own case, both with and without a preference, because there the selectable positions and the default condition deliberately disagree. A last case should reload after the formats have been emptied and expect both no pages and a null loaded position.

@@ -2,7 +2,8 @@
  * Supplies the layout of a document item, which has pages but no articles. Every article, key and
  * page-set query returns an empty list, null, an empty string or false. The reading direction
  * comes from the item. Pages are built by loadPagesFromDb, which MyLibraryDocumentItem.loadLayout
- * calls once before caching the layout.
+ * calls once before caching the layout. They come from one format of the document, which the
+ * creator of the layout may choose with preferredFormatIndex.
  */
 package com.evsanor.dravino.android.core.mylibrary.document
 
@@ -11,7 +12,21 @@
 import com.evsanor.dravino.android.core.layout.Page
 import com.evsanor.dravino.android.reading.nativeflow.model.PageSet
 
-class DocumentIssueLayout(val document: MyLibraryDocumentItem) : IssueLayout() {
+/**
+ * @param preferredFormatIndex position in the document's formats of the format to take the pages
+ * from. When it is null, or no page can be built from that format, the default choice described
+ * at loadPagesFromDb applies.
+ */
+class DocumentIssueLayout @JvmOverloads constructor(
+    val document: MyLibraryDocumentItem,
+    val preferredFormatIndex: Int? = null
+) : IssueLayout() {
+
+    /**
+     * Position of the format that mPages was last built from, or null while there are no pages.
+     */
+    var loadedFormatIndex: Int? = null
+        private set
 
     override fun getMyLibraryItem(): MyLibraryDocumentItem {
         return document
@@ -54,6 +69,19 @@
         return ArrayList()
     }
 
+    /**
+     * Positions of the formats that have at least one non-null page, in document order.
+     */
+    fun getSelectableFormatIndexes(): List<Int> {
+        val indexes = ArrayList<Int>()
+        document.document.formats?.forEachIndexed { index, format ->
+            if (format?.pages?.any { it != null } == true) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
     override fun isRightToLeft(): Boolean {
         return document.isRightToLeft
     }
@@ -63,16 +91,19 @@
     }
 
     /**
-     * Replaces mPages with DocumentPages built from the first format whose page list isn't empty,
-     * dropping null page entries. mPages stays empty when formats is null, when no format
-     * qualifies, or when the chosen format or its page list is null.
+     * Replaces mPages with DocumentPages built from one format, dropping null page entries. The
+     * format at preferredFormatIndex is used if it is selectable, otherwise the first format
+     * whose page list isn't empty. mPages stays empty when formats is null, when no format
+     * qualifies, or when the chosen format or its page list is null. Updates loadedFormatIndex.
      */
     override fun loadPagesFromDb() {
         mPages = ArrayList<Page>()
-        // Only formats known to have an empty page list are skipped
-        document.document.formats?.firstOrNull {
-            it?.pages?.size != 0
-        }?.pages?.mapNotNull {
+        loadedFormatIndex = null
+        val formats = document.document.formats ?: return
+        val index = preferredFormatIndex?.takeIf { it in getSelectableFormatIndexes() }
+            // Only formats known to have an empty page list are skipped
+            ?: formats.indexOfFirst { it?.pages?.size != 0 }
+        formats.elementAtOrNull(index)?.pages?.mapNotNull {
             it?.let {
                 DocumentPage(it).apply {
                     mItem = document
@@ -80,6 +111,9 @@
                 }
             }
         }?.let {
+            if (it.isNotEmpty()) {
+                loadedFormatIndex = index
+            }
             mPages.addAll(it)
         }
     }
